Refreshing stored events works on one event at a time. `updateEvent` needs a stored copy and returns nothing, so a caller with a fresh list has to insert the new events separately, and cannot tell which events were saved.

Callers need an `updateEvents` that takes the whole list, each event paired with its stored copy or with null. It should insert events that have no stored copy, skip unchanged ones, merge the rest, and return the events it saved in list order.

Merging must also stay correct if the player's cached level index moves meanwhile: a stored level must never land at another index.

Today a caller gets into the merge through `updateEvent`, which takes one `Event` and one non-null `EventWithGames` and hands them to `mergeEventGames`, or by calling `mergeEventGames` directly. That function returns early when `isEqualToEntity` says the two are equal, and otherwise adjusts the games and calls `insertEvent`. Neither outcome reaches the caller, because both end in Unit.

A caller that refreshes a list therefore has to write its own loop, decide for each event whether a stored copy exists, and choose between inserting and updating. It also cannot learn which events were written, which it probably wants to know before it reloads anything on screen. That choice belongs next to the merge, since the merge already knows when a save is unnecessary.

Reading the merge with a list in mind shows a second problem. The cached level index is not read once. `getOrNull` asks `BloxUserManager.getCachedEventLevelIndex()` for the stored level to take, and the lambda of `mapIndexed` asks again for every level to decide where that stored level goes. If the cached index changes between those reads, the level is taken from one index and placed at another. Whether another thread really changes it during a merge still has to be checked, but a merge over many events gives it more chances, so I want to settle this as part of the same work.

Take a game whose incoming levels are n0, n1, n2, n3 and whose stored levels are s0, s1, s2, s3. Suppose the cached index is 2 when `getOrNull` runs and 3 by the time `mapIndexed` starts. The present code produces n0, n1, n2, s2: the fresh n3 is lost, and the state of level 2 sits in the place of level 3. With a single read of 2, the result is n0, n1, s2, n3, whatever happens to the cached index afterwards. If the index does not move, both versions give n0, n1, s2, n3.

I fold the condition and the index into one nullable value. `cachedLevelIndexOf` returns the cached index when both the event id and the event type match the cached event, and null otherwise. This replaces the `isGoodEventType` flag, and the rule about when stored state is kept is the same as before. A holder object for id, type and index together would also work, but the merge only needs the index once the match is decided, so a nullable `Int` is enough.

To share the merge between the single and the list path, I separate the decision from the write. `mergeStoredGames` compares the event with its stored copy, updates `gamesList`, and returns whether a save is needed. `mergeEventGames` becomes a short function that calls it and then `insertEvent`. I could have made `mergeEventGames` itself return a Boolean and called it from the loop, but that changes the return type of a public function, and an expression-bodied function that delegates to it would silently change type too. A private helper avoids that, so `updateEvent` and `mergeEventGames` keep their signatures.

For the list I use `List<Pair<Event, EventWithGames?>>`. Taking two separate lists and matching them inside would mean deciding here how an event finds its stored copy, which the caller has probably already done in order to load the copies. A null second element says plainly that nothing is stored, and such an event goes straight to `insertEvent` without any merge.

As an example, take three pairs: A with null, B with a stored copy equal to it, and C with a stored copy that differs. Today `updateEvent` cannot take A at all, writes nothing for B, and saves C, and none of this is reported. With `updateEvents`, A is inserted, B is skipped, C is merged and inserted, and the result is a list holding A and C in that order. An empty input writes nothing and returns an empty list.

I merge each event immediately before its own write instead of preparing all of them first. Writes suspend, so the player may move on while earlier events are being saved, and a level index read up front would then be out of date for the later ones. The index is thus fixed within one event but read afresh for the next. If a write throws, the exception leaves `mergeEventList`, and the later events are not attempted. I do not add a transaction around the loop, because nothing in this code offers one.

Some edges stay as they are. A cached index outside the stored list still gives null from `getOrNull`, so the incoming levels are left alone. An index beyond the end of the incoming levels matches no position, so nothing is replaced. The merge still modifies the `Event` it receives, which means the returned events carry the merged games. If the same event appears twice in the list, both entries are compared with the copies they were given, not with what the first one has just written.

Tests should pin the A, B, C case, including the order of the returned list and the absence of a write for B. They should also cover an event whose id matches the cached event but whose type does not, where no stored level is kept, and a cached index that changes after its first read, where the stored level has to stay at the index it came from. The header comment also needs a sentence on the list variant.

@@ -3,7 +3,8 @@
  * EventRepository. saveEventTree turns an Event into entities and inserts them parent first,
  * giving each child the id returned for its parent. mergeEventGames compares an incoming event
  * with its stored copy and, for the event cached by BloxUserManager, keeps the stored level at the
- * cached index before calling insertEvent.
+ * cached index before calling insertEvent. mergeEventList does the same for a list of events, and
+ * inserts those that have no stored copy yet.
  */
 package app.event
 
@@ -24,6 +25,17 @@
 /** Merges [event] with the stored [games]; saves only if they differ. */
 suspend fun updateEvent(repo: EventRepository, event: Event, games: EventWithGames) {
     repo.mergeEventGames(event, games)
+}
+
+/**
+ * Updates a list of events, each paired with its stored copy, or with null when nothing is stored
+ * for it yet. Returns the events that were saved, in list order.
+ */
+suspend fun updateEvents(
+    repo: EventRepository,
+    updates: List<Pair<Event, EventWithGames?>>
+): List<Event> {
+    return repo.mergeEventList(updates)
 }
 
 /**
@@ -68,24 +80,32 @@
 
 
 suspend fun EventRepository.mergeEventGames(event: Event, eventWithGames: EventWithGames) {
+    if(mergeStoredGames(event, eventWithGames))
+        this.insertEvent(event)
+}
+
+/**
+ * Updates the games of [event] from its stored copy [eventWithGames] without writing anything.
+ * Returns false, and leaves [event] as it is, when the two are already equal.
+ */
+private fun mergeStoredGames(event: Event, eventWithGames: EventWithGames): Boolean {
 
     if(event.isEqualToEntity(eventWithGames))
-        return
+        return false
 
-    val newEventId = event.eventId
-    // Stored level state is kept only when both the id and the type match the cached event.
-    val isGoodEventType = newEventId==BloxUserManager.getCachedEventId() && event.eventType==BloxUserManager.getCachedEventType()
+    // Read once per event, so that a stored level goes back to the index it was taken from.
+    val playedLevelIndex = cachedLevelIndexOf(event)
     val newGameList = mutableListOf<EventGame?>()
     event.gamesList.forEach { newEventGame ->
         val cachedEventWithGame = eventWithGames.gameEntities.find { cachedEventGameWithLevels ->
             newEventGame!=null && cachedEventGameWithLevels.gameEntity.gameId==newEventGame.gameId
         }
-        if (cachedEventWithGame!=null && newEventGame!=null && isGoodEventType) {
+        if (cachedEventWithGame!=null && newEventGame!=null && playedLevelIndex!=null) {
             // Keep the stored state of the cached level of the current event
-            val isPlayedEvent = cachedEventWithGame.levelWithTargetsEntities.getOrNull(BloxUserManager.getCachedEventLevelIndex())
-            isPlayedEvent?.let { cachedLevelWithTarget ->
+            val playedLevel = cachedEventWithGame.levelWithTargetsEntities.getOrNull(playedLevelIndex)
+            playedLevel?.let { cachedLevelWithTarget ->
                 newEventGame.levels = newEventGame.levels.mapIndexed { index: Int, eventLevel: Level ->
-                    if(index==BloxUserManager.getCachedEventLevelIndex())
+                    if(index==playedLevelIndex)
                         cachedLevelWithTarget.toDataModel()
                     else
                         eventLevel
@@ -96,5 +116,30 @@
         newGameList.add(newEventGame)
     }
     event.gamesList = newGameList
-    this.insertEvent(event)
+    return true
 }
+
+/**
+ * The cached level index if [event] is the cached event, otherwise null. Stored level state is
+ * kept only when both the id and the type match the cached event.
+ */
+private fun cachedLevelIndexOf(event: Event): Int? {
+    val isCachedEvent = event.eventId==BloxUserManager.getCachedEventId() && event.eventType==BloxUserManager.getCachedEventType()
+    return if(isCachedEvent) BloxUserManager.getCachedEventLevelIndex() else null
+}
+
+/**
+ * Inserts the events without a stored copy and merges the others, skipping those that are equal
+ * to their stored copy. Each event is merged right before its own write, so that the cached level
+ * index is up to date for it.
+ */
+suspend fun EventRepository.mergeEventList(updates: List<Pair<Event, EventWithGames?>>): List<Event> {
+    val savedEvents = mutableListOf<Event>()
+    updates.forEach { (event, storedEvent) ->
+        if(storedEvent==null || mergeStoredGames(event, storedEvent)) {
+            this.insertEvent(event)
+            savedEvents.add(event)
+        }
+    }
+    return savedEvents
+}
